The voice match waiting screen forgets how far it has got when Android recreates it, for example after a font size, language or orientation change. The countdown goes back to its full length, the lock that applies while a match is being confirmed is gone, and a screen that was about to close after a message can stay open. Please make the wait carry on across such a recreation: the time left, the confirming state and a pending close should all survive. A countdown that is already under way should not be started over. A fresh wait should look and behave as it does now.

The waiting screen keeps its progress only in the activity instance. `onCreate` builds `MatchCountdownTimer` from `data?.seconds ?: 60`, the confirming state exists only as widget properties and the `onBack` flag, and the close after a message is a coroutine in `lifecycleScope`. When Android destroys and recreates the activity for a configuration change, all three are lost, while `MatchUserViewModel` lives on because it comes from `viewModels`. The match therefore goes on while the screen in front of it starts from the beginning.

Take a wait of 30 seconds that is recreated after 12 seconds. Under the present lines the new instance shows 30 in the tip again and builds a timer of 30000 ms, which waits for another `EmptyCallbackHolder` before it starts. Under the new lines the stored end time leaves 18000 ms, so the tip shows 18, the timer is built with 18000 ms, and it starts without waiting for an event. Without `data`, a fresh screen still gives 60 and 60000 ms.

The progress needs a home that lives exactly as long as the match. `onSaveInstanceState` is the obvious candidate, but it also survives process death, where `MatchUserViewModel` is created anew. A restored confirming lock would then have no match behind it, and the user would face a screen with no way out. A small `WaitProgress` class that extends `ViewModel` has the same lifetime as `MatchUserViewModel`, so both survive a configuration change and both start empty after process death. Putting the fields into `MatchUserViewModel` itself would also work, but they describe this screen only, so I keep them next to it.

For the countdown I store an end time based on `SystemClock.elapsedRealtime()` rather than a number of remaining seconds. An end time is written once and needs no update on each tick, and this clock is unaffected by the user changing the wall time. The remaining length is the end time minus the current reading, limited to 0 from below. For the tip I round up to whole seconds, so 17400 ms left shows 18, while a fresh 30000 ms still shows exactly 30.

The stored end time also decides what `EmptyCallbackHolder` does. I do not know whether `eventFlow` replays its last event to a new collector. If it does, a recreated screen receives the start event a second time, and starting the timer for it as well as for the resumed wait would probably leave two runs of ticks. So the event records the end time and starts the timer only when no end time is stored yet. The consequence is that a repeated start event during one wait no longer restarts the countdown, which is what is wanted here.

Resuming the timer has to come after the collector is launched. If the stored end time has already passed, the timer is built with 0 ms, and if `MatchCountdownTimer` extends the platform `CountDownTimer`, as is likely, `start()` then finishes immediately. Whatever event follows from that should find a collector. I also read whether a countdown is under way before launching the collection, because on a fresh screen the start event may arrive during the launch, and the timer would otherwise be started twice.

The confirming state consists of the enabled `onBack` callback, the hidden back button, the disabled cancel button and the `match_confirming` text. Both the event branch and the recreated screen need all four, so I move them into a local function beside `onBack`. The branch for `EmptyPayloadHolder` sets the stored flag and calls that function. It does not stop the timer today, so a resumed timer keeps running during confirmation as well.

Restoring the lock makes the pending close matter more. `MatchTextArg` shows the toast and, for non-empty text, waits 450 ms in `lifecycleScope` before `finish()`. A recreation inside that window cancels the coroutine, and with the lock restored the user would be stuck on the new screen. I therefore record the close as soon as the message arrives, and a recreated screen that finds it recorded finishes at once, before it collects events, so the message is not shown again. A recreation that misses the window leaves the 450 ms wait as it is.

Nothing changes for the rest of the program. The activity is still started with a plain `Intent`, and `MatchCountdownTimer` still receives the binding, the activity and a length in milliseconds, so its public `activity` field holds what it holds today.

A test should recreate the activity in each of the three states. With a 30 second wait and 12 seconds gone, the tip should show about 18 and the countdown should run without a new start event. During confirmation, the back button should stay hidden and back presses should still be consumed. Within the 450 ms after a message, the new instance should be finishing. One more case should start the screen afresh and check that it shows the full time and does not count down before the start event.

@@ -8,9 +8,11 @@
 package chat.albemex.android.ui.voice
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.bitmap.RoomActions
 import app.common.CommonUtils
@@ -36,7 +38,22 @@
 
     private val binding by viewBindingActivity(ActivityMatchUserCallBinding::inflate)
     val viewModel by viewModels<MatchUserViewModel>()
+    private val waitProgress by viewModels<WaitProgress>()
     private var countDownTimer: MatchCountdownTimer? = null
+
+    // Length given to countDownTimer: the full wait, or what is left of it after a recreation
+    private var countdownMillis = 0L
+
+    /**
+     * How far the current wait has got. It lives as long as MatchUserViewModel, so it survives a
+     * configuration change but starts empty, like the match itself, after process death.
+     */
+    internal class WaitProgress : ViewModel() {
+        // In SystemClock.elapsedRealtime() time, null until the countdown has started
+        var countdownEndsAt: Long? = null
+        var confirming = false
+        var closing = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +73,19 @@
             btnCancel.setOnClickListener {
                 viewModel.cancelMatching()
             }
-            tipsTitle.text = AlbeMexAPP.instance.getString(R.string.voice_in_matching, data?.seconds
-                ?: 60)
             // The countdown is given in milliseconds, so the default of 60 seconds becomes 60000L
-            // and a value of 30 becomes 30000L. It is only created here and starts when an
-            // EmptyCallbackHolder event arrives.
-            countDownTimer = MatchCountdownTimer(this, this@MatchUserCallActivity, (data?.seconds ?: 60) * 1000L)
+            // and a value of 30 becomes 30000L. A recreated screen uses the time that is left.
+            countdownMillis = waitProgress.countdownEndsAt
+                ?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+                ?: ((data?.seconds ?: 60) * 1000L)
+            // Rounded up, so that a started second still counts
+            tipsTitle.text = AlbeMexAPP.instance.getString(
+                R.string.voice_in_matching,
+                ((countdownMillis + 999) / 1000).toInt()
+            )
+            // The timer is only created here. It starts when an EmptyCallbackHolder event arrives,
+            // or at the end of onCreate if the countdown was under way before a recreation.
+            countDownTimer = MatchCountdownTimer(this, this@MatchUserCallActivity, countdownMillis)
             if (data != null) {
                 AnalyticsHelper.reportEvent(
                     "ev_voice_flash_chat_matching_page",
@@ -77,24 +101,45 @@
         // Swallows back presses once enabled, while the match is being confirmed
         val onBack = onBackPressedDispatcher.addCallback(this, enabled = false) {}
 
+        // The enabled empty callback consumes back presses. Together with the hidden back button
+        // and the disabled cancel button, this leaves no way to leave the screen during
+        // confirmation.
+        fun lockForConfirming() {
+            onBack.isEnabled = true
+            binding.commonActionBarBack.isVisible = false
+            binding.btnCancel.isEnabled = false
+            binding.tipsTitle.setText(R.string.match_confirming)
+        }
+
+        // The previous instance was destroyed before its delayed finish could run
+        if (waitProgress.closing) {
+            finish()
+            return
+        }
+        if (waitProgress.confirming) {
+            lockForConfirming()
+        }
+        // Read before collecting, because a start event may arrive as soon as collection begins
+        val countdownUnderWay = waitProgress.countdownEndsAt != null
+
         // Because collection runs in lifecycleScope, it stops when the activity is destroyed.
         viewModel.eventFlow.onEach {
             when (it) {
                 is EmptyCallbackHolder -> {
-                    countDownTimer?.start()
+                    // A countdown that is already under way is not started over
+                    if (waitProgress.countdownEndsAt == null) {
+                        waitProgress.countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis
+                        countDownTimer?.start()
+                    }
                 }
 
                 is EmptyPayloadHolder -> {
-                    // The enabled empty callback consumes back presses. Together with the hidden
-                    // back button and the disabled cancel button, this leaves no way to leave the
-                    // screen during confirmation.
-                    onBack.isEnabled = true
-                    binding.commonActionBarBack.isVisible = false
-                    binding.btnCancel.isEnabled = false
-                    binding.tipsTitle.setText(R.string.match_confirming)
+                    waitProgress.confirming = true
+                    lockForConfirming()
                 }
 
                 is MatchTextArg -> {
+                    waitProgress.closing = true
                     CommonUtils.showToast(it.text)
                     // finish waits 450 ms only when there is text to show. Null or empty text
                     // closes the screen at once.
@@ -123,6 +168,12 @@
                 }
             }
         }.launchIn(lifecycleScope)
+
+        // Resumed only after collection is set up, so that events from a countdown that has
+        // already run out are not missed.
+        if (countdownUnderWay) {
+            countDownTimer?.start()
+        }
     }
 
     override fun onDestroy() {
